The methods that begin with the terms and session chain (flushSessionState, checkSessionEntity, connectSplash and updateProList) always run their work exactly twice per call. That chain fans out into many nested calls, and a caller who needs a single pass, or a third one, has no way to ask for it. Let a caller choose, per report object, how many rounds these four methods make. Two rounds must remain what everyone gets who chooses nothing, and a count below one should be refused with an IllegalArgumentException. The other paired methods keep their fixed two rounds.

The four methods in question share one shape. After a short empty loop, each runs a helper and then a call on a new object, and then the same two statements appear a second time. In flushSessionState the pair is connectNetwork followed by runExtensionPathAlt; in connectSplash it is connectNetwork followed by runSplashPass; checkSessionEntity and updateProList start from syncModTerms instead. The number two is nowhere a value. It exists only because the statements are typed out twice.

That is harmless where the helper is cheap, but here it is not. The comment on connectSplash spells out the cost: two connectNetwork runs give two syncModTerms, two collectSessionEntity, two collectCoreData and four syncModSession runs, and so four ModSessionData.syncSessionPass calls. A caller who only needs one pass over the session pays for both, and a caller who wants another round has to call the whole method again and gets two more.

So I want the round count to be a setting with two as its default. The natural home is the report object itself, since the methods take no arguments and callers already hold an instance on which they call several things. One private field holds the count, a setter changes it and a getter reads it back. Each of the four methods then loops over its pair that many times.

The other obvious route is a parameter on each method. That would mean four additional signatures beside the four existing ones, and a caller using more than one of them would have to repeat the number each time. It would also leave the old forms as thin wrappers. A property of the object says the same thing once, and leaves every existing call line as it is.

A plain boolean for single pass would be smaller still, but it answers only half of the need. The pair can sensibly run three times as well as once, and a count costs no more code in the methods than a flag would: the loop replaces the written-out repetition either way, and the bodies stay at four lines each.

I limit the setting to the methods that enter through the terms chain, directly or by way of connectNetwork. Those are the ones where a round runs the terms pass on top of the session chain. Other top-level methods in the class also repeat a pair, as the class comment says, and they stay at two. I name the field termsRounds so that its reach is clear, and the class comment lists the four methods by name.

The important boundary is collectCoreData. It sits below these methods and has a pair of its own, which is why two connectNetwork runs turn into four syncModSession runs. If it followed the same setting, the count would multiply with itself: three rounds outside and three inside would give nine session passes. With only the outer loop governed, the cost grows in a straight line, two passes per round, and a caller can predict it.

Take connectSplash with nothing configured. Today it runs connectNetwork, runSplashPass, connectNetwork, runSplashPass, for four syncSessionPass calls. Under the new loop, round goes 0 then 1 against a limit of 2, so the same four statements run in the same order and the total is again four. With the count set to 1, the loop runs once: one connectNetwork, one runSplashPass and two syncSessionPass calls. Present code cannot produce that result from one call at all.

Take updateProList with the count set to 3. Today a call gives two syncModTerms and two refreshAdapterState calls, whatever the caller would like. With the loop it gives three of each, still strictly alternating, and each refreshAdapterState still lands on a newly created ProListData. Creating the object inside the loop body matters here, because hoisting it out would let state carry from one round to the next.

Existing callers rely on the default. AuxSqlEntity builds a new GenReportEntity and calls flushSessionState on it straight away, and an activity calls checkSessionEntity on the report it holds. Neither sets anything, so both get two rounds as before. It also follows that the setting belongs to one object only: a report that some other class creates for itself starts from two again, whatever was set elsewhere. I consider that right, because a shared static count would let one screen change the work of another.

For bad values I refuse anything below one. Zero would turn a call such as flushSessionState into a silent no-op, and a negative number would do the same because the loop condition fails at once. Neither is a plausible wish, since a caller who wants no rounds can simply not call the method. The setter throws IllegalArgumentException with the offending value in its text, and it checks before assigning, so a failed call leaves the earlier count in place. The field is private, unlike the weight fields beside it, so that nothing in the package can step around that check.

I set no upper limit. Any ceiling I picked would be arbitrary, and the cost is linear and documented. The loops read the field on each pass instead of copying it first; the setter is meant to be used before the run, and the class makes no promise about use from several threads, so I do not add one here. The public constant for the default gives a caller a way back to the normal count without writing a bare 2.

Some comments would become wrong and have to move with the behaviour. The one on flushSessionState says the method reaches collectSessionEntity twice in all, which holds only for the default, so it now says once per round. The example on connectSplash has to say that its figures belong to two rounds, and I add the one-round figure next to it, along with the reason it is two and not one. The two methods without a comment get a short one, so that a reader of either learns that the count is adjustable.

A test should pin the default first: on a fresh report, getTermsRounds gives 2 and each of the four methods runs its helper twice. The outside objects are created with new in place, so the simplest probe is probably a subclass that overrides connectNetwork and syncModTerms to count calls; whether the remaining outside calls run cleanly in a unit test still has to be checked. Then the same count at 1 and at 3 for all four methods, since each has its own loop. Last, setting 0 and -1 should throw and leave a previously set 3 untouched, and a second report created afterwards should still answer 2.

@@ -5,6 +5,10 @@
  * nest. connectNetwork runs syncModTerms, which runs collectSessionEntity, which runs
  * collectCoreData, so one call fans out into many. Every callee outside this class is created with
  * new, so nothing carries over between calls through those objects.
+ *
+ * Four methods start with the terms chain: flushSessionState, checkSessionEntity, connectSplash and
+ * updateProList. They repeat their pair termsRounds times, which is twice unless a caller sets
+ * another count. All other pairs are fixed at two.
  */
 package com.talvitia.sports1.app.entity;
 
@@ -25,6 +29,37 @@
     int reportWeightM = 58;
     int reportWeightN = 39;
 
+    /**
+     * Rounds made by the terms methods of a report on which no other count has been set.
+     */
+    public static final int DEFAULT_TERMS_ROUNDS = 2;
+
+    /**
+     * How often flushSessionState, checkSessionEntity, connectSplash and updateProList run their
+     * pair. Always at least one. collectCoreData does not follow it, so the session work grows in
+     * step with the count and does not multiply with itself.
+     */
+    private int termsRounds = DEFAULT_TERMS_ROUNDS;
+
+    public int getTermsRounds() {
+        return termsRounds;
+    }
+
+    /**
+     * Sets the number of rounds for the four terms methods of this report only. Reports created
+     * elsewhere keep their own count.
+     *
+     * @param rounds the rounds per call, at least one
+     * @throws IllegalArgumentException if rounds is below one; the earlier count then stays
+     */
+    public void setTermsRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("Terms rounds must be at least 1, got " + rounds);
+        }
+
+        termsRounds = rounds;
+    }
+
 
     /**
      * Each of the two rounds first runs collectSessionEntity. That brings in collectCoreData, with
@@ -59,17 +94,17 @@
 
     /**
      * Each connectNetwork reaches collectSessionEntity once through syncModTerms, so this method
-     * reaches it twice in all.
+     * reaches it once per round, which is twice in all with the default termsRounds.
      */
     public void flushSessionState() {
         for (int i = 0; i < 3; i++) {
 
         }
 
-        connectNetwork();
-        new BaseSessionEntity().runExtensionPathAlt();
-        connectNetwork();
-        new BaseSessionEntity().runExtensionPathAlt();
+        for (int round = 0; round < termsRounds; round++) {
+            connectNetwork();
+            new BaseSessionEntity().runExtensionPathAlt();
+        }
     }
 
     public void flushAppLog() {
@@ -151,15 +186,19 @@
         new AuxSessionData().runComponentSyncRounds();
     }
 
+    /**
+     * Runs syncModTerms and then idleTwo on a new BaseSessionEntity, once for each of the
+     * termsRounds rounds.
+     */
     public void checkSessionEntity() {
         for (int i = 0; i < 5; i++) {
 
         }
 
-        syncModTerms();
-        new BaseSessionEntity().idleTwo();
-        syncModTerms();
-        new BaseSessionEntity().idleTwo();
+        for (int round = 0; round < termsRounds; round++) {
+            syncModTerms();
+            new BaseSessionEntity().idleTwo();
+        }
     }
 
     /**
@@ -178,30 +217,35 @@
     }
 
     /**
-     * For example, connectNetwork runs twice, which gives syncModTerms 2, collectSessionEntity 2,
-     * collectCoreData 2 and syncModSession 4 runs, so this method makes four
-     * ModSessionData.syncSessionPass calls.
+     * The pair runs termsRounds times. With the default of two, connectNetwork runs twice, which
+     * gives syncModTerms 2, collectSessionEntity 2, collectCoreData 2 and syncModSession 4 runs, so
+     * this method makes four ModSessionData.syncSessionPass calls. With one round it makes two,
+     * because collectCoreData keeps its own fixed pair.
      */
     public void connectSplash() {
         for (int i = 0; i < 5; i++) {
 
         }
 
-        connectNetwork();
-        new ProSplashEntity().runSplashPass();
-        connectNetwork();
-        new ProSplashEntity().runSplashPass();
-    }
-
+        for (int round = 0; round < termsRounds; round++) {
+            connectNetwork();
+            new ProSplashEntity().runSplashPass();
+        }
+    }
+
+    /**
+     * Runs syncModTerms and then refreshAdapterState on a new ProListData, once for each of the
+     * termsRounds rounds.
+     */
     public void updateProList() {
         for (int i = 0; i < 2; i++) {
 
         }
 
-        syncModTerms();
-        new ProListData().refreshAdapterState();
-        syncModTerms();
-        new ProListData().refreshAdapterState();
+        for (int round = 0; round < termsRounds; round++) {
+            syncModTerms();
+            new ProListData().refreshAdapterState();
+        }
     }
 
     /**
